Opening an unread news item marks it read through the next load, but the ids waiting for that load exist only in memory. If the screen is recreated before the load succeeds, for example by a rotation while the details screen is in front, the waiting ids are dropped. The restored list still shows the item as unread and nothing tries again. Waiting read marks should survive recreation and be sent once the list is restored. Each item should wait only once, however often it is opened. A usable restored list with nothing waiting should still appear without a load.

The queue in mReadNewsIds is the only record that a user has opened an item which the server has not yet confirmed as read. The item click puts an id in it and restarts loader 13, and a successful result empties it. Between those two moments the id lives nowhere but in a field of this fragment instance.

The saved state does not cover that window. onSaveInstanceState writes mNewsData and nothing else, so a recreated fragment begins with the fresh empty list from the field initialiser. restoreSavedState then finds usable data, fills the adapter, hides the loading indicator and stops there. No loader call is made on that path, so no result can reach the new instance and the lost id is never noticed.

The timing makes this less exotic than it sounds. The click starts the details activity first and restarts the loader straight after, so the list screen is on its way to being stopped, and its state saved, exactly while the mark-read load is running. A rotation on the details screen, or the system reclaiming the process, is then enough. A load that fails has the same effect, because its ids stay queued in memory only until the screen goes away.

Take item 42, unread in the saved data, as the example. Today the click leaves the queue as [42], the state is saved with only the news data, and the new instance has an empty queue. The restored list shows 42 as unread and no load starts. With the queue saved as well, the bundle carries [42], the new instance queues 42 again, shows the same rows at once and restarts loader 13, which is created with [42].

The simplest alternative is to start a load after every restore. That would refresh the list, but it would send no ids, since the queue would still be empty, so a mark that failed earlier would stay lost. It would also cost a network call on every rotation, and the present code deliberately avoids that when the saved data is usable. I keep that shortcut and leave it only when ids are really waiting.

Another option is to set the read flag on the local item when it is tapped. That would hide the symptom in the list while the server still held the item as unread, and the next refresh would probably bring the old state back. The list should keep showing what a successful load returned, and the queue is already the mechanism for reaching that point, so making it durable is the smaller and more honest step.

The choice between initLoader and restartLoader matters on restore. After a configuration change the loader manager can still hold the loader from the previous instance, and that loader was given the previous instance's list by reference. initLoader would reuse it, so the restored ids would never reach it. restartLoader creates a new loader with the current list, so I use it whenever ids are waiting, whether or not the saved data is usable. When nothing is waiting and the data is unusable, initLoader stays as it is today.

The bundle has to receive a copy of the queue. On a plain configuration change the bundle may be handed over without being written out, so storing the live list would tie the saved state to a list that the old instance can still clear. I also want the restored ids added to the existing mReadNewsIds rather than assigned over it, because the loader relies on sharing that one object.

Order inside restoreSavedState needs care as well. The adapter is filled and the loading indicator hidden first, and only then is the loader restarted. restartLoader calls onCreateLoader, which shows the indicator for the new load, so hiding it afterwards would leave a running load without any sign of it. The user sees the saved rows straight away and the refreshed ones when the result arrives.

Duplicates become more relevant once the queue lives longer. The click handler adds the id every time the selected item is not read, and the item stays unread in the list until a load succeeds. Opening 42 twice after a failed load gives [42, 42] today. With a check before adding, the queue stays [42]. The second tap still restarts the loader, because after a failure that tap is a useful retry, and skipping it would change what a tap does now.

Restoring goes through the same check, so if the fragment instance already has ids queued when restoreSavedState runs, merging the saved ones cannot double them. The saved entry can also be absent, since the method is public and a bundle written by an earlier version of the app would lack it. In that case there is simply nothing to queue, and the restore behaves as it does now.

It is possible that the first mark-read request did reach the server and only its result was lost with the old screen. Then 42 is sent a second time after the restore. I expect marking an item read twice to be harmless, and the current retry after an error probably relies on the same property, but the server's behaviour is worth confirming. Sending once too often seems clearly better here than not sending at all.

NewsListActivity implements the fragment's listener and also calls reloadNews, and neither needs to change. What it may notice is that a restored fragment with waiting ids now loads on its own, so an unread count can be reported after a recreation where none was before, provided a listener is set on that instance. Several comments also need to follow: the one in onCreateView promises no network call for usable saved data, which will hold only when the queue is empty.

A test should pin down the restore branches. Usable data with [42] saved restores the rows and creates a loader with [42]; usable data with an empty or missing entry starts no loader; null data with [42] restarts the loader rather than reusing one; null data with nothing waiting still goes through initLoader. Two more checks are worth having: opening the same unread item twice before a success leaves one entry, and clearing the queue after the state is saved leaves the ids in the bundle untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the news list, loading it through NewsLoader and keeping the fetched NewsData across
- * recreation through the saved state. Every load uses loader id 13: initLoader on first creation
- * or when the saved data is unusable, and restartLoader for error retry and for marking an item
- * read. Opening an unread item queues its id in mReadNewsIds, which the loader shares by
- * reference, so the next load marks those ids read and returns the refreshed list. A successful
- * result clears the queue, replaces the adapter contents and reports the unread count to the
- * listener.
+ * Shows the news list, loading it through NewsLoader and keeping the fetched NewsData and the
+ * queued read ids across recreation through the saved state. Every load uses loader id 13:
+ * initLoader on first creation or when the saved data is unusable and no read ids are queued, and
+ * restartLoader for error retry, for marking an item read and for sending read ids that were
+ * still queued when the state was saved. Opening an unread item queues its id in mReadNewsIds,
+ * which the loader shares by reference, so the next load marks those ids read and returns the
+ * refreshed list. A successful result clears the queue, replaces the adapter contents and reports
+ * the unread count to the listener; after any other result the ids stay queued.
  */
 package com.evvitix.ixonosott.temp1.news;
 
@@ -39,6 +40,11 @@
 public class NewsListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<NewsData> {
     public static final String TAG = "NewsListFragment";
 
+    /**
+     * Saved state key of the read ids that no successful load has confirmed yet.
+     */
+    private static final String STATE_READ_NEWS_IDS = "NewsListFragment.readNewsIds";
+
     private View mRootView;
     private ListView mNewsList;
     private NewsListAdapter mNewsListAdapter;
@@ -53,6 +59,9 @@
     /**
      * Passed to NewsLoader itself, not copied, so additions here and the clear in onLoadFinished
      * reach the loader; a non-empty list makes it call markNewsRead instead of getNews.
+     * Ids are added through queueReadNewsId, which keeps each one only once, and they are written
+     * to the saved state so that a recreated fragment can still send them. Because the loader
+     * holds this very list, restored ids are added to it and the list is never replaced.
      */
     private List<Integer> mReadNewsIds = new ArrayList<>();
 
@@ -73,8 +82,8 @@
         mNewsList.setOnItemClickListener(this);
         mNewsList.setAdapter(mNewsListAdapter);
 
-        // Usable saved data goes straight into the adapter with no network call; otherwise the
-        // first load starts.
+        // Usable saved data goes straight into the adapter, with no network call unless read ids
+        // were still queued when the state was saved; without saved state the first load starts.
         if (savedInstanceState != null) {
             restoreSavedState(savedInstanceState);
         } else {
@@ -91,16 +100,54 @@
         // mNewsData is set only by a successful load or by restoring earlier saved state, so it
         // can still be null here, and restoring null starts a fresh load.
         bundle.putParcelable(NewsData.TAG, mNewsData);
-    }
-
-    //restores the list from the saved instance state, or loads it again
+
+        // The bundle gets a copy, because it may stay in memory while this instance still clears
+        // its own queue.
+        bundle.putIntegerArrayList(STATE_READ_NEWS_IDS, new ArrayList<>(mReadNewsIds));
+    }
+
+    /**
+     * Restores the list and the queued read ids from the saved instance state. A load starts only
+     * if the saved data is unusable or if there are read ids left to send.
+     */
     public void restoreSavedState(final Bundle outState) {
+        restoreReadNewsIds(outState);
+
         mNewsData = outState.getParcelable(NewsData.TAG);
-        if (mNewsData != null && mNewsData.isSuccessfulResponse()) {
+        final boolean hasUsableData = mNewsData != null && mNewsData.isSuccessfulResponse();
+        if (hasUsableData) {
             mNewsListAdapter.addAll(mNewsData.getNewsItemData());
             mLoadingIndicator.setVisibility(View.GONE);
-        } else {
+        }
+
+        // This comes after the indicator is hidden, because onCreateLoader shows it again.
+        if (!mReadNewsIds.isEmpty()) {
+            // initLoader could reuse a loader kept from the previous fragment instance, which
+            // holds that instance's list and would never see the restored ids.
+            getLoaderManager().restartLoader(13, null, this);
+        } else if (!hasUsableData) {
             getLoaderManager().initLoader(13, null, this);
+        }
+    }
+
+    //puts the read ids from the saved instance state back into the queue
+    private void restoreReadNewsIds(final Bundle savedState) {
+        final List<Integer> savedReadNewsIds = savedState.getIntegerArrayList(STATE_READ_NEWS_IDS);
+
+        // The entry is missing in state that was saved without read ids.
+        if (savedReadNewsIds == null) {
+            return;
+        }
+
+        for (final Integer newsId : savedReadNewsIds) {
+            queueReadNewsId(newsId);
+        }
+    }
+
+    //queues the id for the next load, unless it is already waiting there
+    private void queueReadNewsId(final int newsId) {
+        if (!mReadNewsIds.contains(newsId)) {
+            mReadNewsIds.add(newsId);
         }
     }
 
@@ -124,9 +171,11 @@
             getActivity().startActivity(newsDetails);
 
             // Example: opening unread item 42 adds 42 to the queue and restarts the loader, which
-            // sends markNewsRead for [42] while the details screen is already showing.
+            // sends markNewsRead for [42] while the details screen is already showing. The item
+            // stays unread in the list until a load succeeds, so opening it again before that
+            // leaves the queue at [42] and only restarts the loader.
             if (!selectedNewsItemData.isRead()) {
-                mReadNewsIds.add(selectedNewsItemData.getId());
+                queueReadNewsId(selectedNewsItemData.getId());
                 getLoaderManager().restartLoader(13, null, this);
             }
         }
